When the speed test screen is recreated, for example after a rotation or after the system reclaims the app in the background, both charts start again from seven zeros, and nothing puts the last download and upload rates back. The user loses the recent history that the screen exists to show and has to wait for seven more updates to see it again. The charts and the displayed rates with their units should survive recreation and continue from the next update. A fresh opening of the screen must still start with flat charts and the layout's own texts.

The screen keeps its whole history in two lists, downloadValues and uploadValues, which are plain fields of the activity and begin as seven zeros each. onSpeedUpdate drops the oldest sample, appends the new one and redraws. onCreate receives savedInstanceState and passes it to the superclass, but then draws both charts straight from the lists, which at that moment can only hold their initial zeros. So every new instance of the activity starts with an empty history, whatever the previous instance had gathered.

The rates have the same problem in a less obvious form. onSpeedUpdate writes them directly into downNum, downUnit, upNum and upUnit and, apart from the numbers it appends to the lists, keeps no other copy. A text view does not normally save its text unless it is told to, so after recreation these four probably fall back to what the layout says until another event comes in. Whether the layout asks for the text to be saved still has to be checked, but restoring it explicitly does no harm either way.

A concrete case shows it. The lists are all zeros and one event arrives with dnumber 3.5 and unumber 1.25. The download list becomes 0, 0, 0, 0, 0, 0, 3.5, the upload list becomes 0, 0, 0, 0, 0, 0, 1.25, and the number views read 3.5 and 1.25. The device is then rotated. Under the present lines the new instance draws seven zeros in both charts. With the change it draws the same two lists and shows 3.5 and 1.25 with the units that stood beside them. If the next event brings a dnumber of 4.0, the download list becomes 0, 0, 0, 0, 0, 3.5, 4.0, where today it would be six zeros and 4.0.

The natural place for this is the instance state bundle. The data is tiny, fourteen floats and four short texts, and onCreate already has the bundle in hand. It also covers the case where the process is killed and the screen is rebuilt later, which an object retained only across configuration changes would not. Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case and leave the other one open, and it would lie outside this class.

I considered saving the numbers as floats and formatting them again on restore. That would duplicate the formatting in onSpeedUpdate, and the numbers alone are not enough because the units come from the event as well. Saving the four displayed texts as they stand is simpler and guarantees that the user sees exactly what was there before. I store them as character sequences, since that is what a text view returns.

Saving must not happen blindly, though. If no event has arrived yet, the four views still show the layout's texts. Those may depend on the configuration, such as the language, and writing the old ones over a freshly inflated layout would be wrong. So I keep a flag, hasSpeedData, which onSpeedUpdate sets, and onSaveInstanceState writes nothing of ours while it is false. The restore sets the flag too, otherwise a second rotation with no event in between would lose what the first one had kept.

The restore has to respect the alignment that the comment on the lists describes: one value per label. I therefore take the saved arrays only if both are present and both are as long as labels. If an app update ever changes the number of labels while old state is still around, the screen starts from zeros instead of handing the charts lists of unequal length. The check comes before anything is touched, so the state is either restored as a whole or ignored as a whole.

I refill the existing lists instead of assigning new ones. They are public fields of the activity, and onSpeedUpdate already changes them in place, so keeping the same list objects fits how they are used now. Their names and types stay as they are.

Order matters in onCreate. The restore writes into the binding, so it has to come after the inflation, and it has to come before the first drawing so that the charts never show zeros that are about to be replaced. Placing it right where the charts are drawn today satisfies both. The ad load that follows keeps its position, and a recreated screen still requests its ad as it does now.

The same pair of setChartData calls stands in onCreate and in onSpeedUpdate, with the colours and the swapped order of the lists repeated. I move the pair into drawCharts, so that a first start, a restored start and a live update all go through one path. The arguments stay identical: the download chart gets downloadValues first, the upload chart gets uploadValues first.

For callers nothing changes. SpeedApngActivity opens this screen with a plain intent, and an activity started that way gets a null bundle, so it begins with zero-filled charts as before. Leaving through finish ends the instance, so the next opening does not inherit old samples either. The difference shows only when the system itself rebuilds the screen.

One consequence deserves a thought: after a long stay in the background the restored rates may be old. I accept that, because the screen would have shown the same values had the process survived, and the next event overwrites the rates and shifts the window as usual. Clearing them after some interval would need a rule that the present code gives no hint of.

A test should send one event, recreate the activity and check the contents of both lists and all four texts, then recreate again without an event and expect the same, which pins the flag. Sending a further event should slide the restored window and leave seven values in each list. Two more cases are worth having: recreation before any event, where the lists stay at zero and the layout's texts stay in place, and a bundle whose arrays have the wrong length, which must be ignored completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed test screen with two charts of the last seven download and upload samples, the
  * current rates, the IP and ping from AppState, and a native ad. onCreate inflates the binding,
- * draws both charts from the zero-filled lists and starts the ad load. onSpeedUpdate later
+ * brings back the samples and rates that an earlier instance saved, draws both charts and starts
+ * the ad load. On a fresh start the lists are still filled with zeros. onSpeedUpdate later
  * rewrites the numbers and slides each list by one sample before redrawing. Both charts read the
  * same two lists in swapped order, so each list must hold as many values as there are labels. The
  * ad held in nativeAd is destroyed when a newer one replaces it and again in onDestroy.
@@ -30,13 +31,20 @@
 
     /**
      * Seven labels give one per chart point. downloadValues and uploadValues start with seven
-     * zeros each, and onSpeedUpdate keeps them at that size, so all three lists stay aligned.
+     * zeros each. onSpeedUpdate keeps them at that size and restoreSpeedState accepts only saved
+     * samples of that size, so all three lists stay aligned.
      */
     var labels = arrayListOf("1", "2", "3", "4", "5", "6", "7")
     var downloadValues = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
     var uploadValues = arrayListOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * True once a speed update has arrived, in this instance or in the one it was restored from.
+     * Until then the rate views show the layout's own texts, which must not be saved.
+     */
+    private var hasSpeedData = false
 
     fun loadNativeAd() {
         binding.nativeFrame.removeAllViews()
@@ -74,9 +82,9 @@
         binding = ActivitySpeedTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.jBytesViewDown.setChartData("#246eff", labels, downloadValues, uploadValues)
-        // The upload chart gets the same two lists, in swapped order.
-        binding.jBytesViewUp.setChartData("#0ccc2b", labels, uploadValues, downloadValues)
+        // Restored before the first drawing, so the charts never flash back to zero.
+        restoreSpeedState(savedInstanceState)
+        drawCharts()
 
         loadNativeAd()
 
@@ -99,6 +107,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSpeedData) return
+        outState.putFloatArray(STATE_DOWNLOAD_VALUES, downloadValues.toFloatArray())
+        outState.putFloatArray(STATE_UPLOAD_VALUES, uploadValues.toFloatArray())
+        outState.putCharSequence(STATE_DOWN_NUM, binding.downNum.text)
+        outState.putCharSequence(STATE_DOWN_UNIT, binding.downUnit.text)
+        outState.putCharSequence(STATE_UP_NUM, binding.upNum.text)
+        outState.putCharSequence(STATE_UP_UNIT, binding.upUnit.text)
+    }
+
+    /**
+     * Puts saved samples and rates back. State without samples, or with a number of samples that
+     * does not match the labels, is ignored as a whole.
+     */
+    private fun restoreSpeedState(state: Bundle?) {
+        if (state == null) return
+        val savedDownload = state.getFloatArray(STATE_DOWNLOAD_VALUES) ?: return
+        val savedUpload = state.getFloatArray(STATE_UPLOAD_VALUES) ?: return
+        if (savedDownload.size != labels.size || savedUpload.size != labels.size) return
+
+        downloadValues.clear()
+        downloadValues.addAll(savedDownload.toList())
+        uploadValues.clear()
+        uploadValues.addAll(savedUpload.toList())
+        binding.downNum.text = state.getCharSequence(STATE_DOWN_NUM)
+        binding.downUnit.text = state.getCharSequence(STATE_DOWN_UNIT)
+        binding.upNum.text = state.getCharSequence(STATE_UP_NUM)
+        binding.upUnit.text = state.getCharSequence(STATE_UP_UNIT)
+        // Keeps the data for a further recreation even if no update arrives in between.
+        hasSpeedData = true
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         nativeAd = null
@@ -108,6 +149,7 @@
     @OnEvent(tag = "JbyteCall")
     @SuppressLint("SetTextI18n")
     fun onSpeedUpdate(event: Kbytes) {
+        hasSpeedData = true
         binding.downNum.text = event.dnumber.toString()
         binding.downUnit.text = event.dunit
         binding.upNum.text = event.unumber.toString()
@@ -119,7 +161,21 @@
         downloadValues.add(event.dnumber)
         uploadValues.removeAt(0)
         uploadValues.add(event.unumber)
+        drawCharts()
+    }
+
+    private fun drawCharts() {
         binding.jBytesViewDown.setChartData("#246eff", labels, downloadValues, uploadValues)
+        // The upload chart gets the same two lists, in swapped order.
         binding.jBytesViewUp.setChartData("#0ccc2b", labels, uploadValues, downloadValues)
     }
+
+    private companion object {
+        const val STATE_DOWNLOAD_VALUES = "downloadValues"
+        const val STATE_UPLOAD_VALUES = "uploadValues"
+        const val STATE_DOWN_NUM = "downNum"
+        const val STATE_DOWN_UNIT = "downUnit"
+        const val STATE_UP_NUM = "upNum"
+        const val STATE_UP_UNIT = "upUnit"
+    }
 }
